The comment list forgets how the viewer wants it sorted. Someone who taps the latest or oldest tab is put back on the hot tab when they move to another episode, and again whenever a player is opened, so they have to tap the same tab each time. We want the last sort order a viewer tapped to stick: later episodes, other dramas and later app launches should open the comments on that tab. Viewers who have never tapped a tab must still start on hot, and tapping a tab must still reload the list straight away.

The comments page decides which tab to open in one place, `CommentTabs.selectDefault`, and that method is hard-wired: it calls `selectTab(tabHot)` whatever happened before. Nothing there looks at what the viewer chose. A tap arrives in `onClick`, which checks for a `TextView` and passes it to `selectTab`, but leaves no record that this was a deliberate choice.

This matters because `selectDefault` is not only a first-load helper. In `setUserVisibleHint`, when `pendingRefresh` is set, the page clears the flag, shows progress and calls `tabHolder.selectDefault()`. That is the path for moving to a different episode, since the comment there explains the progress view by the previous episode's comments still being in the list. So a viewer who prefers the oldest comments first loses that preference on each episode change, in the middle of watching one drama.

The smallest remedy would be a field in `CommentTabs` holding the last tapped tab. It would fix the episode switch, because the same pager lives through it. It would not help when the player is opened again: `PlayerDetailFragment` builds its pager with `new MovieCommentPager(fragment.getContext())`, so a field starts empty every time. A sort order is a lasting preference of the viewer rather than a property of one episode, so I want it to outlive the view. `SharedPreferences` is the plain platform tool for a single small value like this, and the pager has a `Context` to open it with.

What to store needs some care. The obvious candidate is the id of the tapped view, because `R.id.tv_tab_2` and `R.id.tv_tab_3` already tell the tabs apart. Resource ids are assigned at build time, though, and can shift when the app is updated, so a saved id might later match a different view or none. I store short names instead, `hot`, `latest` and `oldest`, and translate in both directions with two small methods, `getSort` and `findTab`. They go in a preference file of their own, so the key cannot collide with anything the app already saves.

I keep the name `selectDefault` and change what the default means: it becomes the tab the viewer tapped last, or hot if there is none. Both the first showing and the episode switch want exactly that answer, so the call sites need no branching of their own. The alternative, a second method next to `selectDefault` with the callers choosing between them, would leave a way to open the page that ignores the preference, and the next person to add a reload path could easily pick the wrong one.

Where to save is the other decision. Saving inside `selectTab` looks tempting because every selection goes through it, but `selectDefault` goes through it too. Simply opening the page would then write `hot` for a viewer who has never touched the tabs, and that would be indistinguishable from a real choice if the starting tab were ever changed. So the save belongs in `onClick`, inside the existing type check and just before `selectTab(v)`. Only a tap counts as a choice, and the order there means the preference is recorded before the reload begins.

Take a viewer who taps oldest on one episode and then moves to the next. Under the present lines the tap reaches `selectTab` and nothing else; when the page is next shown with `pendingRefresh` set, `selectDefault` runs `selectTab(tabHot)` and the hot order is back. Under the new lines the tap first writes `oldest` under the `sort` key. On the next showing `readSort` returns `oldest`, `findTab` maps it to `tabOldest`, and that tab is selected and loaded.

Now take a viewer who has never tapped a tab. The present lines select `tabHot`. With the new ones the preference file has no `sort` entry, `getString` falls back to `SORT_HOT`, `findTab` matches neither of the other two names and returns `tabHot`. The result is the same, which is what keeps existing installs unchanged until somebody taps. A viewer who taps latest and later taps hot ends up with `hot` saved, so going back to the original order sticks as well.

An unexpected saved value must not break the page. If a later version renames or drops a sort order, the stored string may be one the code no longer knows. `findTab` returns `tabHot` for anything other than the two names it tests, so the worst outcome is the order everybody gets today. `getSort` has the same shape and treats any view other than the second and third tabs as hot. The fallback also means `selectTab` always receives one of the three text views, which its comment demands because of the unchecked cast.

On timing, `apply` updates the in-memory preferences immediately and writes to disk in the background. The tap therefore does not wait for storage, and a read straight afterwards already sees the new value. Within one process the same preferences instance is shared, so another pager that is still alive picks up the choice the next time it runs `selectDefault`. I do not try to change the tab on such a pager the moment the choice is made; reordering a list nobody has touched would be surprising, and it will catch up at its next default selection.

There is one visible consequence beyond episode switching: the very first load in a newly opened player also follows the saved order, even for a different drama. That is intended, since the preference is about how the viewer reads comments in general. Keeping a separate order per drama would need a key for each drama and would bring back the extra tap for every new title. The overview comment at the top should say that the choice is saved, and the comment in the `pendingRefresh` branch should say that the order carries over.

A test should pin down four things. With empty preferences, showing the page selects the first tab. After a click on the third tab and a switch to another episode, the third tab is selected again. A newly constructed pager starts on the tab clicked in an earlier one. An unknown string under `sort` leads to the first tab. It is also worth asserting that showing the page without a tap leaves the preference file without a `sort` entry, because that is the property most easily lost if someone later moves the save into `selectTab`. Such tests should clear the preference file between cases, as the value is now shared by every pager.

@@ -3,7 +3,8 @@
  * with an input field for posting a new comment. setData (or setVideo) supplies the drama and
  * episode that getRequestUrl reads, and setUserVisibleHint starts loading through
  * CommentTabs.selectDefault once the page becomes visible. Picking a tab rewrites the shared
- * requestParams map and reloads page 1. getRequestParams then adds a cache-busting timestamp when
+ * requestParams map and reloads page 1. A tapped tab is also saved as the viewer's sort order, so
+ * later episodes and later players open on it. getRequestParams adds a cache-busting timestamp when
  * onRefresh or a posted comment has set forceRefresh. The comment total is fetched separately by
  * loadCommentCount and passed to the host layout, and refreshTabColors reapplies skin colors to
  * the tabs and input field.
@@ -11,6 +12,7 @@
 package com.galvivo.module.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +56,19 @@
 import app.skin2.SkinManager;
 
 public class MovieCommentPager extends PagerListLayout implements View.OnClickListener {
+
+  /**
+   * Preference file and key that hold the sort order the viewer tapped last.
+   */
+  private static final String SORT_PREFS = "movie_comment_sort";
+  private static final String KEY_SORT = "sort";
+  /**
+   * Saved names of the three sort tabs. Names are saved instead of view ids, because ids can
+   * change from one build to the next.
+   */
+  private static final String SORT_HOT = "hot";
+  private static final String SORT_LATEST = "latest";
+  private static final String SORT_OLDEST = "oldest";
 
   private PagerTag pagerTag;
   private TextView editView;
@@ -102,9 +117,50 @@
       tabLatest.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
       tabOldest.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
     }
+    /**
+     * The default is the tab the viewer tapped last, on any episode or in an earlier player, and
+     * the hot tab as long as none has been tapped.
+     */
     public void selectDefault() {
-      selectTab(tabHot);
-    }
+      selectTab(findTab(readSort()));
+    }
+
+    /**
+     * A name that is not known here gives the hot tab, so an outdated saved value does no harm.
+     */
+    private TextView findTab(String sort) {
+      if (SORT_LATEST.equals(sort)) {
+        return tabLatest;
+      }
+      if (SORT_OLDEST.equals(sort)) {
+        return tabOldest;
+      }
+      return tabHot;
+    }
+
+    private String getSort(View tab) {
+      if (tab.getId() == R.id.tv_tab_2) {
+        return SORT_LATEST;
+      }
+      if (tab.getId() == R.id.tv_tab_3) {
+        return SORT_OLDEST;
+      }
+      return SORT_HOT;
+    }
+
+    private String readSort() {
+      return getSortPrefs().getString(KEY_SORT, SORT_HOT);
+    }
+
+    private void saveSort(View tab) {
+      // apply writes to disk in the background, but the new value can be read back at once.
+      getSortPrefs().edit().putString(KEY_SORT, getSort(tab)).apply();
+    }
+
+    private SharedPreferences getSortPrefs() {
+      return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * The tab must be one of the three TextViews, because it is cast without a check.
      */
@@ -138,6 +194,8 @@
     public void onClick(View v) {
       // The type check protects the TextView cast inside selectTab.
       if (v instanceof TextView) {
+        // Saved here and not in selectTab, so that only a tap counts as the viewer's choice.
+        saveSort(v);
         selectTab(v);
       }
     }
@@ -341,7 +399,8 @@
 
       if (pendingRefresh) {
         pendingRefresh = false;
-        // Progress is shown because the list still holds the previous episode's comments.
+        // Progress is shown because the list still holds the previous episode's comments. The
+        // default tab is the one tapped last, so the sort order carries over to this episode.
         listViews.statefulLayout.showProgress();
         tabHolder.selectDefault();
       }
